The list of looks whose lip part is skipped is fixed in the code and rebuilt on every check. When a new seasonal or themed look has to drop its lip, or an old one should keep it again, the only option is a new build. The camera panel also has no way to ask in advance whether choosing a look will leave the lips out, so it cannot hint at that. The makeup section should let the exclusions be read, extended, narrowed and put back to the built-in list at runtime, and answer that question for a given look.

Today `isExcludedLook` builds a string array of eight look ids on every call and checks whether the bean's `id` is among them. `selectPart` calls it for each child of type 10 while applying a look. When it answers yes, the lip child is removed from the parsed list and never stored in the model. The list lives only inside that private method, so nothing outside the section can read it or change it.

That has two effects. The set of skipped looks can only move with a code change, even though looks are content and their ids come with the beans. Also, a caller that wants to tell the user a look will not touch the lips has no query for it. The only ways to find out are to select the look and then check `hasLipPart`, or to copy the list.

I want the exclusions to be per-section state that starts from the built-in ids. I keep those ids in a static, unmodifiable default set so the starting point cannot be changed by accident. Each section copies that set into its own mutable `excludedLooks` in the constructor, next to the existing `backup = null` and the default-param call. `ParamStore` creates the section with the no-argument constructor, and that call keeps working unchanged: a fresh section skips exactly the same eight looks as before.

`isExcludedLook` then becomes a single `contains` on that set. It no longer allocates an array on each call, and its answer for the default ids is the same as today. If a bean's `id` is null, the old `Arrays.asList(...).contains(null)` returned false. A `HashSet` also returns false for null as long as null is never put into it, so I keep nulls out when ids are added.

The public surface is small and speaks in terms of the feature. `addExcludedLooks` takes a collection of ids and skips null entries and a null collection. `removeExcludedLook` removes one id and returns whether it was present, which follows the `Set.remove` convention. `resetExcludedLooks` clears the set and refills it from the defaults. `getExcludedLooks` returns an unmodifiable snapshot so callers cannot change the internal set behind the section's back.

`isLipSkippedFor` answers the panel's question. It returns false for null, for anything that is not a look, and for a "None" look. A "None" look only calls `resetMakeup` in `selectPart` and never walks any children, so no lip is being skipped for it. For any other look it returns `isExcludedLook`.

I considered letting a setter replace the whole set at once. An add, remove and reset trio is easier to use from configuration that only knows the extra ids. It also makes "back to built-in" a single call rather than something every caller has to rebuild. I also considered making the set static and shared by all sections. Keeping it per instance matches how the rest of the section holds its state: model and backup are fields, not globals. It also keeps sections that tests create independent of each other.

Changing the exclusions does not touch the model, so none of these methods call `notifyListeners`. There is nothing for `refresh` to recompute and nothing for the store's recent lists to record. I also decided against re-applying the current look when its exclusion status changes. Re-applying goes through `resetMakeup`, which would throw away any part the user picked by hand after the look, and it would also drop the one-level backup through `clearBackup`. So changes take effect on the next look selection. I say that in the file header and in the method comments, so nobody expects the current model to change.

Here are two concrete cases. Suppose a look with id "Natural" is selected and its parsed children include a type 10 part. Under the present lines and under the new ones, with the default set, that child is removed and `hasLipPart` is false. `refresh` therefore never sets bit 1, and if the model holds beans and intensities the flags come out as 2. After `removeExcludedLook("Natural")` the same selection stores the lip child under type 10 and `hasLipPart` becomes true. In the same situation the flags are then 3, and `isLipSkippedFor` on that bean now returns false where it returned true before.

The second case goes the other way. Call it a look "Summer" that has a lip child. Today it always keeps its lip. After `addExcludedLooks` with "Summer", `isLipSkippedFor` answers true, and the next selection of that look stores every child except type 10.

Some edge cases. Adding an id that is already present is a no-op, because this is a set. Removing an id that is absent returns false and changes nothing. Resetting after a removal brings a default id back. The snapshot from `getExcludedLooks` does not follow later changes, which is what a caller building a hint list wants. `isPro`, `isSameAs`, the backup handling and `resetToDefault` do not look at exclusions, so they stay as they are. The comment in `selectPart` about excluded looks and the resulting missing lip part is still accurate.

The imports need `Collection`, `Collections` and `HashSet`. `Arrays` stays, because it builds the default set. `List`, `Iterator`, `Objects` and `Set` stay as well. I write the new code in the file's existing style: short bilingual comments, four-space indentation and early returns for guard cases.

A test should pin down several things. A new section skips the lip for each of the eight default ids, and `getExcludedLooks` equals exactly that set. After an added id is selected as a look with a type 10 child, `hasLipPart` is false. After a default id is removed, selecting it keeps the lip and `hasLipPart` is true. `resetExcludedLooks` restores the original behaviour. `isLipSkippedFor` returns false for null, for a non-look part and for a "None" look. Changing the exclusions while a look is selected leaves the model and the backup untouched and fires no listener. Finally, two sections keep separate exclusion sets.

@@ -2,7 +2,9 @@
  * Holds the makeup model as the section with type 2, starting from the default makeup. selectPart
  * applies a single part, a whole look or a "None" choice to the model. backupAndReset and
  * restoreBackup give a one-level undo, which any later selection discards. Each change notifies
- * listeners, so the store re-runs refresh and updates its recent lists.
+ * listeners, so the store re-runs refresh and updates its recent lists. The looks whose lip child
+ * is skipped start from a built-in list and can be read, extended, narrowed or reset at runtime;
+ * such changes leave the current model alone and only apply to later look selections.
  */
 package app.camera.state;
 
@@ -15,6 +17,9 @@
 import com.welnolix.perfectme.data.ProManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -29,10 +34,18 @@
     // 备份的旧参数
     private MakeupModel backup;
 
+    // 默认需要跳过 lip 部件的 looks id
+    private static final Set<String> DEFAULT_EXCLUDED_LOOKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Office Lady", "Natural", "Puppy Eye", "Pink Truncated", "Pure", "Cutie", "Hearts", "SpringFestival")));
+
+    // 当前需要跳过 lip 部件的 looks id，初始为默认列表
+    private final Set<String> excludedLooks;
+
     public MakeupSection() {
         super(2);
         model = new MakeupModel();
         backup = null;
+        excludedLooks = new HashSet<>(DEFAULT_EXCLUDED_LOOKS);
         DefParamFactory.applyDefaultParam(model);
     }
 
@@ -41,9 +54,8 @@
     }
 
     private boolean isExcludedLook(MakeupPartBean newLooks) {
-        // 过滤 lip 的 looks
-        String[] needFilters = {"Office Lady", "Natural", "Puppy Eye", "Pink Truncated", "Pure", "Cutie", "Hearts", "SpringFestival"};
-        return Arrays.asList(needFilters).contains(newLooks.id);
+        // 过滤 lip 的 looks，null id 不会被加入集合，因此总是不匹配
+        return excludedLooks.contains(newLooks.id);
     }
 
     @Override
@@ -74,6 +86,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 选中指定 looks 时是否会跳过其 lip 子部件。
+     * 非 looks、"None" looks 以及 null 都返回 false，因为它们不会带入任何子部件。
+     */
+    public boolean isLipSkippedFor(MakeupPartBean looks) {
+        if (looks == null || !looks.isLooks() || looks.isNone()) {
+            return false;
+        }
+        return isExcludedLook(looks);
+    }
+
+    /**
+     * 追加需要跳过 lip 部件的 looks id。
+     * 不修改当前妆容、不通知监听者，只影响之后的 looks 选择；null 会被忽略。
+     */
+    public void addExcludedLooks(Collection<String> ids) {
+        if (ids == null) return;
+        for (String id : ids) {
+            if (id != null) {
+                excludedLooks.add(id);
+            }
+        }
+    }
+
+    /**
+     * 移除一个需要跳过 lip 部件的 looks id，之后选中该 looks 会保留其 lip 部件。
+     * 不修改当前妆容、不通知监听者。
+     *
+     * @return 该 id 之前是否在列表中
+     */
+    public boolean removeExcludedLook(String id) {
+        return excludedLooks.remove(id);
+    }
+
+    /**
+     * 恢复为默认的 looks 过滤列表，不修改当前妆容、不通知监听者。
+     */
+    public void resetExcludedLooks() {
+        excludedLooks.clear();
+        excludedLooks.addAll(DEFAULT_EXCLUDED_LOOKS);
+    }
+
+    /**
+     * 当前需要跳过 lip 部件的 looks id 快照，之后的修改不会反映到返回值中。
+     */
+    public Set<String> getExcludedLooks() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedLooks));
     }
 
     public boolean isDefault() {
